When a viewer seeks in a replay, the product widget can show the highlighted products in a different order than during normal playback. The rebuilt Reset lists products by when the earlier actions first mentioned them, even in an action that has since been superseded. If B is highlighted alone and then A and B are highlighted together, a reset gives B, A instead of A, B. A reset should list the products still highlighted in the order of the highlight that put them on screen. Which products count as highlighted must not change, and no product may appear twice.

A ReplayEvent.NewEvent is mapped on its own, so a highlight of several products probably reaches the widget in the order the action gives them. A ReplayEvent.ResetEvent goes through getHighlightedProducts, which rebuilds the state from previousData. Both paths should describe the same screen, but they can disagree about order.

The cause is that the rebuild separates membership from order. getUniqueProducts collects every product from every event into a set that keeps insertion order, and isHighlighted then replays all events once per product to decide whether it stays. The filter picks the right products, but their positions come from the first mention anywhere in the history. That mention can belong to a highlight that was replaced long ago, or even to an unhighlight, since getUniqueProducts adds those products as well.

Take previous actions that highlight B, then highlight A and B together. At present the set is built as B, A. isHighlighted returns true for both, because the last event contains both, so Reset carries [B, A]. In the new code the first event makes the state [B], the second replaces it with [A, B], and Reset carries [A, B]. The same correction applies when an unhighlight of B comes before the joint highlight: today that mention alone is enough to put B first.

The existing rules already say how to get this right. In isHighlighted, both Highlighted branches assign the result outright, so any highlight turns off whatever it does not contain. The products on screen are therefore always those of the latest highlight, minus the ones unhighlighted since. I replay the events once in replayHighlights with a list as the state. A highlight replaces the list, an unhighlight filters its products out, and a Reset empties it. Order then follows from the state itself and needs no separate rule.

I considered keeping isHighlighted and only changing getUniqueProducts so that it starts from the latest highlight event. That would fix the order, but the knowledge that a highlight replaces everything would then sit in two functions that have to agree. It would also still walk the whole history for each candidate product. With the list as state, both helpers become unnecessary, and the when over the event types exists only once in the rebuild.

Duplicates need care. The set currently guarantees that a product named twice in one highlight appears once in the Reset, and a plain list would lose that. I call distinct() on the products of a multiple highlight, which keeps the first occurrence of each. A single highlight yields a list of one, and filtering cannot introduce repeats. Products are still compared by equality, as the set and isHighlighted do today.

Membership stays as it is. For highlight A, highlight B, unhighlight B, the state goes from [A] to [B] to empty, which matches the example beside the reset branch. If A, B and C are highlighted together and B is then unhighlighted, the result is [A, C] both before and after. Unhighlighting a product that is not on screen leaves the list alone, and an empty history still gives an empty Reset. The file's opening comment describes gathering every product mentioned, which will no longer be true, so it has to change too. I also add the order case to the example in the reset branch.

Two factories, a provider and ReplayChatAndProductTimelineTest construct this class, and its constructor keeps its shape, so none of them needs to change. It still has to be checked whether that test expects the old order anywhere. A new test should pin down the B, then A and B case with exact list equality, since comparing as sets would hide the fault. It should also cover an early unhighlight before a joint highlight, a partial unhighlight that keeps the remaining order, and a repeated product inside one highlight.

@@ -2,8 +2,8 @@
  * Turns the replay action stream into highlight-product events for the product widget, dropping
  * any action that names no product. A new replay event is mapped one to one through
  * mapToHighlightProductEvent. A reset event instead rebuilds the state from the earlier actions:
- * it maps each one, gathers every product they mention, and keeps those whose last relevant event
- * left them highlighted, emitting them together as one Reset.
+ * it maps each one, replays the results in order, and emits the products still highlighted at the
+ * end together as one Reset, in the order given by the highlight that put them on screen.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -32,7 +32,8 @@
         is ReplayEvent.NewEvent -> mapToHighlightProductEvent(event.data)
         is ReplayEvent.ResetEvent -> {
             // Example: previous actions [Highlight A, Highlight B, Unhighlight B] give Reset with
-            // an empty list, because highlighting B turned A off.
+            // an empty list, because highlighting B turned A off. [Highlight B, MultiHighlight (A, B)]
+            // gives Reset with A, B: the order is that of the latest highlight.
             val products = getHighlightedProducts(event.previousData)
             HighlightProductEvent.Reset(products)
         }
@@ -68,41 +69,25 @@
     private fun getHighlightedProducts(actions: List<LivestreamReplayAction>): List<LivestreamProduct> {
         // Non-product and unrelated actions vanish here, so they cannot affect the replayed state.
         val events = actions.mapNotNull { mapToHighlightProductEvent(it) }
-        // Products are returned in the order they first appear in the actions, since the built set
-        // keeps insertion order.
-        return getUniqueProducts(events).filter { isHighlighted(it, events) }
+        return replayHighlights(events)
     }
 
-    // Walks the events in order; the last event touching the product decides its state.
-    private fun isHighlighted(product: LivestreamProduct, events: List<HighlightProductEvent>): Boolean {
-        // With no events that touch the product, it stays unhighlighted.
-        var isCurrentlyHighlighted = false
+    // Walks the events in order. A highlight replaces everything highlighted before it, so the
+    // result keeps the order of the latest highlight.
+    private fun replayHighlights(events: List<HighlightProductEvent>): List<LivestreamProduct> {
+        // With no events, nothing is highlighted.
+        var highlighted = emptyList<LivestreamProduct>()
         events.forEach { event ->
-            when (event) {
-                is HighlightProductEvent.MultipleProduct.Highlighted -> isCurrentlyHighlighted = event.products.contains(product)
-                is HighlightProductEvent.MultipleProduct.UnHighlighted -> if (event.products.contains(product)) isCurrentlyHighlighted = false
-                is HighlightProductEvent.SingleProduct.Highlighted -> isCurrentlyHighlighted = event.product == product
-                is HighlightProductEvent.SingleProduct.UnHighlighted -> if (event.product == product) isCurrentlyHighlighted = false
-                is HighlightProductEvent.Reset -> isCurrentlyHighlighted = false
+            highlighted = when (event) {
+                // A product named twice in one highlight is still listed once.
+                is HighlightProductEvent.MultipleProduct.Highlighted -> event.products.distinct()
+                is HighlightProductEvent.MultipleProduct.UnHighlighted -> highlighted.filterNot { event.products.contains(it) }
+                is HighlightProductEvent.SingleProduct.Highlighted -> listOf(event.product)
+                is HighlightProductEvent.SingleProduct.UnHighlighted -> highlighted.filterNot { it == event.product }
+                is HighlightProductEvent.Reset -> emptyList()
             }
         }
-        return isCurrentlyHighlighted
-    }
-
-    /**
-     * Unhighlighted products are collected too, so that every product mentioned is checked by
-     * isHighlighted.
-     */
-    private fun getUniqueProducts(events: List<HighlightProductEvent>): Set<LivestreamProduct> = buildSet {
-        events.forEach { event ->
-            when (event) {
-                is HighlightProductEvent.MultipleProduct.Highlighted -> addAll(event.products)
-                is HighlightProductEvent.MultipleProduct.UnHighlighted -> addAll(event.products)
-                is HighlightProductEvent.SingleProduct.Highlighted -> add(event.product)
-                is HighlightProductEvent.SingleProduct.UnHighlighted -> add(event.product)
-                else -> Unit
-            }
-        }
+        return highlighted
     }
 
     /**
